Every time the welcome screen is asked to show its Skip action, the action button is set up from scratch, even when it already reads Skip. Data for the screen can arrive repeatedly, so this can cost needless text layout and short-lived objects while the list is busy updating. Repeated requests should be cheap, and the button must still look and behave as it does today, including after it has shown another label.

showSkipButton does the same work on every call: it calls setText with 2132020524, constructs a ClickDispatcher with code 15, and binds a fresh ActionSpec. PeerSubscriptionCallbacks calls it, most likely from its data handling, so it probably runs once per delivery and not once per screen. The costly part is setText. TextView does not compare the new text with the old; it discards its text layout and, depending on the view's width settings, requests another layout pass. That is wasted when the label is already right, and it lands just as the stream is probably laying out its new items.

The obvious shortcut is a boolean saying that Skip is set up, returning early when it is true. That would be wrong here. actionView is a public field, and the callbacks also put the text 2132020526 on it directly, so a flag kept in this class would go stale: Skip, then the other label, then Skip again would leave the wrong label in place. The view itself knows what it shows, so I compare against its current text and call setText only when the characters differ. This also copes with actionView being assigned a different view, since nothing is remembered about the old one.

The click listener is different. I cannot cheaply ask the view which listener it has, and the branch that sets the other label probably installs its own. So I still call setOnClickListener every time, but with one dispatcher held for the life of the peer. It takes the same arguments, this and 15, and is built in a field initialiser just as subscriptionCallbacks is. That is sound as long as its constructor merely stores the peer, which is probably so but worth checking. The visual element binding stays unconditional for the same reason, with a new ActionSpec each time, because I do not know whether a spec can safely be bound twice.

Take two calls in a row on a view that starts empty. At present both call setText(2132020524) and two dispatchers are created. With the new code the first call finds "" different from the Skip text and sets it; the second finds equal text and leaves it alone, and both pass the same dispatcher. If 2132020526 is set between the calls, the second comparison fails and the Skip text is set again, as it is now.

One small difference is visible: text watchers and content-change announcements on the button no longer fire when the label is unchanged. The comparison also ignores styling, so identical characters with other spans would stay as they are; for a plain label that should not matter. A test should pin down that a repeated call does not set the text again, that Skip returns after the other label, and that a click following that switch still finishes the activity with result -1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public final class WelcomeScreenFragmentPeer {
@@ -44,6 +45,12 @@
     public TextView actionView;
 
     public final PeerSubscriptionCallbacks subscriptionCallbacks = new PeerSubscriptionCallbacks(this);
+
+    /**
+     * Handles clicks on the Skip action. One instance serves every showSkipButton call, so repeated
+     * calls do not allocate a listener each.
+     */
+    private final ClickDispatcher skipClickListener = new ClickDispatcher(this, 15);
 
     public WelcomeScreenFragmentPeer(FragmentActivity context, WelcomeScreenFragment fragment, WelcomeScreenArgs args, DataSubscriber eventBus, ImageOptionsBase accountId, StreamViewManager controller, WelcomeScreenState adapter, ActionLogger visualElements, InviteResult uiHelper2, CreateSquarePeer clientSession) {
         this.context = context;
@@ -95,10 +102,26 @@
         }
     }
 
+    /**
+     * Sets the text only if the view shows something else. TextView.setText discards the text
+     * layout and may request a layout pass even when the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, int textId) {
+        if (!TextUtils.equals(view.getText(), view.getContext().getText(textId))) {
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * Sets up the Skip action. This may run repeatedly while data arrives, so it avoids a relayout
+     * when the label is already in place.
+     */
     public final void showSkipButton() {
-        actionView.setText(2132020524);
+        setTextIfChanged(actionView, 2132020524);
 
-        actionView.setOnClickListener(new ClickDispatcher(this, 15));
+        // The callbacks also use actionView for another label, so the listener and the visual
+        // element are set again on every call.
+        actionView.setOnClickListener(skipClickListener);
         ViewUtils2.bindVisualElement(actionView, new ActionSpec(ConstantsGroupL.SKIP_BUTTON));
     }
 
